The code that binds a bill card, and the code that expands or selects one, spells out both outcomes of nearly every condition in full. The same setters are called in both branches with only a value differing, and selecting a bill repeats the view model update and the toggle in each branch. Anyone adjusting the expanded look or the selection flow has to keep two copies in step. Please reduce this so each property and each selection step is written once. Nothing a user or caller sees should change: same colours, visibility, saved bill, scrolling and row updates.

The binding code keeps making a yes or no decision and then writing out two complete versions of the result. The expanded styling is the clearest case: both branches set the elevation of contentContainer, the background of billTitle, the background colour of infoContainer and the visibility of arrowIcon. Only the values differ. Someone who adds a fifth property to one branch and forgets the other gets a recycled card that keeps the look of whichever bill it showed before, which is an easy mistake to miss in review.

The same shape appears on a smaller scale elsewhere. The total's text colour calls itemView.getContext().getColor in both arms of a conditional just to pass a different resource number. The action button has setEnabled and setAlpha in both branches of hasProducts. The nested product list has its visibility set at the top of one branch and at the bottom of the other, so I have to read past the adapter and layout manager setup to confirm that both cases are covered.

Selection has the heavier duplication. In selectBill the branch for the already expanded bill and the branch for another bill each fetch splitBillViewModel, set isSaving to true, call savedBills.setValue and finish with toggleExpanded(position). What really differs is that one stores null and the other stores the bill, and that only the second scrolls. That difference is hard to spot while the common steps surround it twice.

For the styling I choose the value inside a single call to each setter. I considered pulling the styling out into two methods, one for expanded and one for collapsed, but that would keep the pairs apart and preserve the very problem. One statement per property, driven by the existing expanded flag, means a property cannot be set in one state and forgotten in the other.

The arrow needs a little care because its condition is nested. Today it is visible when the card is expanded and billCount is greater than 1, and gone otherwise, including on every collapsed card. That collapses to expanded && billCount > 1. With one bill at index 0 and expandedPosition 0, the present lines give elevation 4.0F, drawable 2131231458, colour 2131100730 and a hidden arrow; the single path gives exactly those. With three bills and the same expanded position, index 1 gets 0.0F, 2131231475, 2131100738 and a hidden arrow both ways.

For the product list I compute whether there is anything to show before the setup runs, use that for the guard, and set the visibility once after it. Putting the call after the setup keeps the present order for a non-empty list: adapter, layout manager, then visible. An empty list still skips the setup and becomes gone. I hold the answer in a local so that it is decided before the list is handed to the nested adapter, as it is now.

The action button follows from one local holding bill.hasProducts(). It stays a separate question from whether the nested list has items, because that list also takes in the returnable packaging items. A bill with packaging but no products can therefore show a list while its button is disabled at 0.5F, assuming hasProducts looks at products alone as its name suggests. Merging the two flags would be a tempting simplification, and a wrong one.

In selectBill I name the case first: the call is collapsing when expandedPosition already equals position. An early return then covers a position that is neither the expanded one nor inside the bill range. After that the steps run once, with the bill being null when collapsing, and the smooth scroll is guarded by the opposite of the same flag. The alternative is a small helper for the view model update, but it would leave the toggle repeated and the two paths still side by side.

The order of the tests matters there. The present code compares against the expanded position before it looks at the range, so a plain range check at the top would change behaviour. If expandedPosition is -1 and selectBill(-1) arrives, today the saved bill is cleared and toggleExpanded(-1) runs. The click listener passes the holder's binding position straight in, so -1 is conceivable for a holder that is no longer bound. I keep that path by returning early only when the call is not collapsing, and bills.get is never reached for it.

Reading the collapsing flag before touching savedBills is also deliberate. setValue probably notifies observers at once, and an observer might move expandedPosition; the present code takes its copy of the expanded position and fetches the bill before storing anything, so I do both in that order too. Worked through with three bills and position 0 expanded, selectBill(2) stores the bill at index 2, scrolls to 2 and leaves expandedPosition at 2, while selectBill(0) stores null, does not scroll and leaves it at -1. selectBill(3) does nothing. All three match the present branches.

toggleExpanded shrinks to a single assignment, which is -1 when previous equals position and position otherwise. Both notifications after it stay as they are, so toggling 2 with 0 expanded still notifies 0 and then 2. The expandedPosition field keeps its name and meaning, which matters because the click listener assigns it directly, and the signatures of toggleExpanded and selectBill stay put, so no caller has to be touched.

Tests worth having would pin the selection outcomes: reselecting the expanded bill, choosing another one, choosing the position just past the last bill, and passing -1 while nothing is expanded. Each should check the saved value, whether a scroll starts, and the final expandedPosition. On the binding side, rebinding one holder from an expanded bill to a collapsed one, and from a bill with items to one without, would confirm that every property is reset. The colour of the total deserves a check for both values of hasReturnablePackaging.

@@ -95,53 +95,45 @@
          TextView totalAmount = billHolder.subtitleText;
          totalAmount.setText(BillProductUtils.formatMoney(bill.getTotalPrice()));
          // The total's text color depends only on whether the bill has returnable packaging.
-         int color = bill.hasReturnablePackaging()
-            ? itemView.getContext().getColor(2131100709)
-            : itemView.getContext().getColor(2131100693);
+         int color = itemView.getContext()
+            .getColor(bill.hasReturnablePackaging() ? 2131100709 : 2131100693);
          totalAmount.setTextColor(color);
          // Copies the bill's products into a new list before appending the packaging items, so the
          // bill's own list is not extended; the nested list is hidden when both are empty.
          List<OrderProduct> products = new ArrayList<>(bill.getProducts());
          products.addAll(bill.getReturnablePackagingItems());
          RecyclerView productList = billHolder.itemsList;
-         if (products.isEmpty()) {
-            productList.setVisibility(View.GONE);
-         } else {
+         boolean hasItems = !products.isEmpty();
+         if (hasItems) {
             itemView.getContext();
             // Orientation 1 gives a vertical, non-reversed list; adapter and layout manager are
             // set anew on each bind because holders are recycled between bills.
             LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
             productList.setAdapter(new CashRegisterNoticeAdapter(products, billHolder, (byte)7));
             productList.setLayoutManager(layoutManager);
-            productList.setVisibility(View.VISIBLE);
          }
+
+         productList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
          // The action button is usable only when the bill has products; otherwise it is disabled
          // and drawn at half opacity.
-         if (bill.hasProducts()) {
-            actionButton.setEnabled(true);
-            actionButton.setAlpha(1.0F);
-         } else {
-            actionButton.setEnabled(false);
-            actionButton.setAlpha(0.5F);
-         }
+         boolean hasProducts = bill.hasProducts();
+         actionButton.setEnabled(hasProducts);
+         actionButton.setAlpha(hasProducts ? 1.0F : 0.5F);
 
          boolean expanded = this.expandedPosition == index;
          int billCount = this.bills.size();
          View infoContainer = billHolder.infoLayout;
          View contentContainer = billHolder.contentLayout;
-         if (expanded) {
-            contentContainer.setElevation(4.0F);
-            billTitle.setBackground(itemView.getContext().getDrawable(2131231458));
-            infoContainer.setBackgroundColor(itemView.getContext().getColor(2131100730));
-            // The arrow is shown on the expanded card only when there are at least two bills.
-            arrowIcon.setVisibility(billCount > 1 ? View.VISIBLE : View.GONE);
-         } else {
-            contentContainer.setElevation(0.0F);
-            billTitle.setBackground(itemView.getContext().getDrawable(2131231475));
-            infoContainer.setBackgroundColor(itemView.getContext().getColor(2131100738));
-            arrowIcon.setVisibility(View.GONE);
-         }
+         contentContainer.setElevation(expanded ? 4.0F : 0.0F);
+         billTitle.setBackground(
+            itemView.getContext().getDrawable(expanded ? 2131231458 : 2131231475)
+         );
+         infoContainer.setBackgroundColor(
+            itemView.getContext().getColor(expanded ? 2131100730 : 2131100738)
+         );
+         // The arrow is shown on the expanded card only when there are at least two bills.
+         arrowIcon.setVisibility(expanded && billCount > 1 ? View.VISIBLE : View.GONE);
 
          // Listeners are set on every bind so a recycled holder never keeps callbacks built for a
          // previous bill.
@@ -198,11 +190,7 @@
     */
    public final void toggleExpanded(int position) {
       int previous = this.expandedPosition;
-      if (previous == position) {
-         this.expandedPosition = -1;
-      } else {
-         this.expandedPosition = position;
-      }
+      this.expandedPosition = previous == position ? -1 : position;
 
       this.notifyItemChanged(previous);
       this.notifyItemChanged(this.expandedPosition);
@@ -214,22 +202,23 @@
     * Positions outside the bill range, such as the trailing card, do nothing.
     */
    public final void selectBill(int position) {
-      int current = this.expandedPosition;
+      boolean collapsing = this.expandedPosition == position;
+      // A position outside the bill range is acted on only when it is already the expanded one.
+      if (!collapsing && (position < 0 || position >= this.bills.size())) {
+         return;
+      }
+
       SplitBillFragment fragment = this.owner;
-      if (current == position) {
-         OrderBillEditViewModel viewModel = fragment.splitBillViewModel;
-         viewModel.isSaving = true;
-         viewModel.savedBills.setValue(null);
-         this.toggleExpanded(position);
-      } else if (position >= 0 && position < this.bills.size()) {
-         OrderBill bill = (OrderBill)this.bills.get(position);
-         OrderBillEditViewModel viewModel = fragment.splitBillViewModel;
-         viewModel.isSaving = true;
-         viewModel.savedBills.setValue(bill);
+      OrderBill bill = collapsing ? null : (OrderBill)this.bills.get(position);
+      OrderBillEditViewModel viewModel = fragment.splitBillViewModel;
+      viewModel.isSaving = true;
+      viewModel.savedBills.setValue(bill);
+      if (!collapsing) {
          androidx.recyclerview.widget.LinearSmoothScroller scroller = new CarouselSmoothScroller(fragment.requireContext(), (byte)1);
          scroller.setTargetPosition(position);
          ((RecyclerView)fragment.binding.owner).getLayoutManager().startSmoothScroll(scroller);
-         this.toggleExpanded(position);
-      }
+      }
+
+      this.toggleExpanded(position);
    }
 }
